The in-app message test publishes a single campaign, and that campaign is meant for the very event the test fires. A display that ignored the trigger event would therefore still pass. The test also leaves its published campaigns in force after it ends, so whatever runs next in the same JVM gets them too. We want a case showing that, of several published campaigns, the one meant for the event appears and the others do not. No case should leave its campaigns behind for the next.

The existing case writes a JSON array to a temporary file and points the system property named by `FirebaseInAppMessaging.CAMPAIGNS_FILE_PROPERTY` at it. The array holds one campaign, with id `weekend`, trigger event `LoyaltyDialog` and button `Weekend offers`. The case then closes the dialog, taps `lay_coupon_code` again and waits for that button text. Since the only campaign on offer is the right one, the wait cannot tell a lookup by trigger event from one that takes the first entry in the file.

The second weakness is the property itself. `System.setProperty` changes state for the whole JVM, and nothing in the case puts the old value back. If the property is unset beforehand, it holds the path of a temporary campaigns file afterwards. `deleteOnExit` only removes the file when the JVM ends, so a later test in that JVM can still read it and be handed `Weekend offers`. With one case in the class this could go unnoticed, but a second case that also publishes makes it a real risk, because the existing case probably relies on the campaigns that are in force before it publishes its own, and JUnit does not promise to run cases in source order.

I therefore read the property into `campaignsBefore` when the test instance is created and restore it in an `@After` function. JUnit makes a fresh instance for each test and runs `@BeforeClass` first, so a value set during backend start-up is captured too. Clearing the property unconditionally would be shorter, but it would wipe such a value. The restore is a plain `if`/`else`. A `let` followed by an elvis operator would be wrong here, because `System.setProperty` returns the previous value, and a null there would fall through to the clearing branch. `@After` also runs when an assertion fails, which a reset at the end of the test body would not.

The new case publishes two campaigns. The first is `elsewhere`, for the event `AnotherScreen`, with the button `Elsewhere offers`; the second is `loyalty-day`, for `LoyaltyDialog`, with the button `Loyalty offers`. The order matters: a lookup that took the first entry would show `Elsewhere offers`, and the wait for `Loyalty offers` would not be satisfied. With only `weekend` in the file, the same faulty lookup passes.

I considered publishing only a campaign for another event and asserting that nothing appears. That check is weak, because it would also pass if the message were merely slow to arrive. Waiting for the right campaign gives the test something definite to reach, and only then does it assert that the other button text is missing from the message.

Both cases need the same JSON and the same file handling, so I move these into `campaign` and `publish`. `publish` joins its arguments with commas inside square brackets, so for `weekend` the file carries the same fields and values as today, with the whitespace unchanged too. The existing flow keeps its order: it still publishes after the deals screen has been checked and before the cart resumes.

The new case publishes once the cart is open and before the tap, much as the existing one publishes just before it reopens the dialog. I give its campaigns ids other than `weekend`, in case a message that has already been shown is remembered by id and held back between cases. Both reuse the `weekend.png` image, which the backend probably already serves since the existing case depends on it, so no new media is needed.

@@ -12,6 +12,7 @@
 import com.beldemex.main.loyalty.view.LoyalityDiaFrag
 import com.beldemex.orders.Shopper
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,6 +31,26 @@
         @JvmStatic @BeforeClass fun backend() { AppRun.startBackend() }
     }
 
+    /** The campaigns file in force before the test, if any: the property outlives the test, so it is put back after it. */
+    private val campaignsBefore: String? = System.getProperty(FirebaseInAppMessaging.CAMPAIGNS_FILE_PROPERTY)
+
+    @After
+    fun putCampaignsBack() {
+        if (campaignsBefore == null) System.clearProperty(FirebaseInAppMessaging.CAMPAIGNS_FILE_PROPERTY)
+        else System.setProperty(FirebaseInAppMessaging.CAMPAIGNS_FILE_PROPERTY, campaignsBefore)
+    }
+
+    private fun campaign(id: String, triggerEvent: String, button: String) =
+        """{"id": "$id", "triggerEvent": "$triggerEvent", "type": "MODAL", "button": "$button",
+            "imageUrl": "${Backend.baseUrl()}/media/fiam/weekend.png"}"""
+
+    /** Publishes [campaigns], in this order, in place of those in force. */
+    private fun publish(vararg campaigns: String) {
+        val file = File.createTempFile("campaigns", ".json").apply { deleteOnExit() }
+        file.writeText(campaigns.joinToString(prefix = "[", postfix = "]"))
+        System.setProperty(FirebaseInAppMessaging.CAMPAIGNS_FILE_PROPERTY, file.path)
+    }
+
     /**
      * The loyalty dialog's campaign shows its image over the cart; its link, resolved by the backend, opens the deals category.
      * Back on the cart, a campaign published since shows over it when the dialog opens again.
@@ -46,14 +67,24 @@
         AppRun.waitFor("the deals category") { AppRun.texts(deals).containsAll(listOf("Deals", "White Eggs 30 pcs")) }
         assertFalse("Bananas 1kg" in AppRun.texts(deals))
 
-        val campaigns = File.createTempFile("campaigns", ".json").apply { deleteOnExit() }
-        campaigns.writeText("""[{"id": "weekend", "triggerEvent": "LoyaltyDialog", "type": "MODAL", "button": "Weekend offers",
-            "imageUrl": "${Backend.baseUrl()}/media/fiam/weekend.png"}]""")
-        System.setProperty(FirebaseInAppMessaging.CAMPAIGNS_FILE_PROPERTY, campaigns.path)
+        publish(campaign("weekend", "LoyaltyDialog", "Weekend offers"))
         // Back: the deals screen pauses, the cart resumes and the deals screen is destroyed.
         with(InstrumentationRegistry.getInstrumentation()) { callActivityOnPause(deals); callActivityOnResume(cart); callActivityOnDestroy(deals) }
         sheet<LoyalityDiaFrag>(cart).findViewById<View>(R.id.btn_close).performClick()
         Shopper.tap(cart, R.id.lay_coupon_code)
         AppRun.waitFor("the second campaign over the cart") { "Weekend offers" in AppRun.texts(sheet<DiaInAppMessagingImage>(cart)) }
     }
+
+    /** Of two published campaigns the loyalty dialog shows the one for its own event, though the other stands first. */
+    @Test
+    fun aCampaignShowsOnlyForTheEventThatTriggersIt() {
+        Backend.reset()
+        Shopper.logIn()
+        val cart = Checkout.toCart()
+        publish(campaign("elsewhere", "AnotherScreen", "Elsewhere offers"), campaign("loyalty-day", "LoyaltyDialog", "Loyalty offers"))
+        Shopper.tap(cart, R.id.lay_coupon_code)
+
+        AppRun.waitFor("the loyalty dialog's campaign over the cart") { "Loyalty offers" in AppRun.texts(sheet<DiaInAppMessagingImage>(cart)) }
+        assertFalse("Elsewhere offers" in AppRun.texts(sheet<DiaInAppMessagingImage>(cart)))
+    }
 }
